The category tab of the store is only half checked. The store test reads the label of the second category, "都市(2)", as a fixed string and checks its two titles. It never relates any label's count to the list that tapping the label produces, and it never taps the third or fourth category at all. A label whose number disagrees with its books, or a category that lists unknown or repeated titles, would go unnoticed. Every category label should be checked against the books its list actually shows, while keeping every existing check as it is.

Today storeShowsRecommendRankingAndCategories switches to the category tab and waits until the list shows only "星河剑主". It then asserts that web_category_layout has four children and compares the text of child 1 with the literal "都市(2)". It taps that child and waits for exactly "城南旧事录" and "都市修真传". The number inside the parentheses is only checked as part of that one literal. Nothing ties a label's count to the length of the list, and children 0, 2 and 3 are never read as labels. Children 2 and 3 are never tapped.

The count in parentheses is something the screen promises the reader: it says how many books tapping the label will show. The natural check is to read the number from the label, tap the label, and compare with names(list).size(). That is the gap I want to close. I want it once more inside the existing test for the two categories it already knows, and once in a new test that walks every child of the layout.

To read the count I add a small helper, labelCount, next to names and openBook. It takes the child as a View, casts it to TextView the same way the existing test does, and matches a precompiled Pattern for a run of digits in parentheses at the end of the text. If the label has no such count, assertTrue fails with the label text in the message instead of throwing a bare parse error, which makes a broken label readable in the failure. For "都市(2)" the helper returns 2. For a label like "都市" it fails with "no count in category label 都市". This needs imports for java.util.regex.Matcher, java.util.regex.Pattern and the static assertTrue.

In the existing store test I keep every current assertion. I add two sharper ones. After the four-child check, the first child's label must count 1, matching the single title the test has just waited for. After the list reloads with the second category's two titles, the count read from child 1 must equal names(list).size(), which is 2 there. The literal "都市(2)" check stays, so this only adds coverage.

The new test, everyCategoryListsAsManyBooksAsItsLabelCounts, builds its own ActWeb, opens the category tab, and waits for the first category exactly as the store test does. It then loops over all children of the layout. I thought about simply tapping each child and waiting until the size equals the label's count. The weakness is that TestUtil.waitFor polls a condition. If two neighbouring categories happen to have the same count, the condition is already true on the old list and passes before any reload happens. So the check would prove nothing for that category.

To make each step prove a real reload, the loop first taps child 1 and waits for its known titles, "城南旧事录" and "都市修真传". Only then does it tap the category under test. For every category other than child 1, the wait requires the size to equal the count and the list to differ from that known pair. A stale list therefore cannot satisfy it. For child 1 itself, the known list is what should appear, so the difference clause is skipped through the index check. The first category shows that the reset works: after resetting, tapping child 0 must bring the list from two titles to one, and the label says 1.

The one assumption this adds is that no other category holds exactly the same two books as the second one. If one did, its list would be indistinguishable from the reset list and the wait would never succeed. I accept this because such a category would make the screen itself ambiguous, and the stub data is described by the existing comments as spreading four books over four categories. It is still something to keep in mind if the stub data changes.

Once a category's list has settled, I check two more properties that the count alone cannot catch. Every title shown must be one of the four stub titles the store test already names. I check this with containsAll on the same list of four, copied as a local the way the store test declares it. No title may appear twice, which I check by comparing the list's size with the size of a HashSet built from it. A category that repeated one book to reach its count would pass the size check but fail here. This needs an import of java.util.HashSet next to the other java.util imports.

Inside the loop, the lambdas capture only final locals: index, count and the lists. Within the waitFor calls the loop variable appears only in the message string, which is evaluated outside the lambda, so it compiles under the effectively-final rule. The loop bound is categorys.getChildCount(). If the store test's assertion of four children ever changes, the new test follows the layout instead of a hard-coded number, and that assertion remains the place that pins the number down.

For an example with the stub data, take the second category. The label text is "都市(2)", so labelCount gives 2. After the reset the list is the two known titles. After the tap the condition is size 2 and index 1, which holds at once, and the titles are both in the stub list and distinct. For child 0, labelCount gives 1. The reset shows two titles. After the tap the wait needs one title that differs from the known pair, which only a real reload to "星河剑主" satisfies.

Finally, the file's header comment lists what each test covers. I extend it to mention that the store checks each category label's count against the list it opens. That keeps the description true once the new test and the extra assertions exist. The search tests and the helpers names and openBook are left exactly as they are.

@@ -2,12 +2,15 @@
  * Exercises the store (ActWeb) and search (ActSearch) screens against the stub data, waiting on
  * the list views until the expected titles appear. names collects the titles of BookWeb rows.
  * openBook taps a row, checks that the application's current book matches it and returns the class
- * of the screen started. The store test walks the recommend, ranking and category tabs. The search
+ * of the screen started. The store test walks the recommend, ranking and category tabs, and a second
+ * store test taps every category and checks that the count in its label matches the books it lists,
+ * with no unknown or repeated titles. The search
  * tests cover hot words, a keyword search, an empty key and a key with no match.
  */
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,17 @@
 			}
 		}
 		return names;
+	}
+
+	/** The book count that closes a category label, such as the 2 in "都市(2)". */
+	static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
+	/** Reads the book count shown in parentheses at the end of a category label. */
+	static int labelCount(View label) {
+		String text = ((TextView) label).getText().toString();
+		Matcher m = COUNT.matcher(text);
+		assertTrue("no count in category label " + text, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/** Opens the book at the position and returns the screen started for it. */
@@ -76,17 +93,46 @@
 		// The category tab opens on its first category, which holds book 1 alone.
 		TestUtil.waitFor("first category", () -> names(list).equals(Arrays.asList("星河剑主")));
 		assertEquals(4, categorys.getChildCount());
+		// The first category's label counts the one book it shows.
+		assertEquals(1, labelCount(categorys.getChildAt(0)));
 		// Each category label shows its book count in parentheses. The second of the four children
 		// is a category with two books, and tapping it reloads the list with just those two.
 		assertEquals("都市(2)", ((TextView) categorys.getChildAt(1)).getText().toString());
 		categorys.getChildAt(1).performClick();
 		TestUtil.waitFor("second category", () -> names(list).equals(Arrays.asList("城南旧事录", "都市修真传")));
+		assertEquals(names(list).size(), labelCount(categorys.getChildAt(1)));
 
 		// Position 1 in that category is its second title, and opening it starts the book page.
 		assertEquals(ActChapter.class.getName(), openBook(list, 1));
 		act.findViewById(R.id.web_tab_search).performClick();
 		// The search tab starts ActSearch instead of switching content inside ActWeb.
 		assertEquals(ActSearch.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCategoryListsAsManyBooksAsItsLabelCounts() {
+		ActWeb act = Robolectric.buildActivity(ActWeb.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.web_listview);
+		List<String> all = Arrays.asList("星河剑主", "城南旧事录", "刀客行", "都市修真传");
+		List<String> second = Arrays.asList("城南旧事录", "都市修真传");
+		act.findViewById(R.id.web_tab_category).performClick();
+		LinearLayout categorys = (LinearLayout) act.findViewById(R.id.web_category_layout);
+		TestUtil.waitFor("first category", () -> names(list).equals(Arrays.asList("星河剑主")));
+		for (int i = 0; i < categorys.getChildCount(); i++) {
+			final int index = i;
+			final int count = labelCount(categorys.getChildAt(i));
+			// Going back to the second category first makes the list really reload for each
+			// category, so a stale list that happens to have the right size cannot pass.
+			categorys.getChildAt(1).performClick();
+			TestUtil.waitFor("second category", () -> names(list).equals(second));
+			categorys.getChildAt(i).performClick();
+			TestUtil.waitFor("category " + i, () -> names(list).size() == count
+					&& (index == 1 || !names(list).equals(second)));
+			List<String> shown = names(list);
+			// Every title shown belongs to the stub data, and no title is listed twice.
+			assertTrue("unknown title in " + shown, all.containsAll(shown));
+			assertEquals(shown.size(), new HashSet<String>(shown).size());
+		}
 	}
 
 	@Test
